When the task-remark request comes back with "result" set to JSON null, which a task with no remarks can plausibly return, the remark list field ends up null and the adapter is handed null. The screen should show an empty list instead.

In the response callback, `jsonObject.getString("result")` is passed straight to `gson.fromJson`, and whatever comes back is stored in `bzBeen` and given to `bzAdapt.setDatas`. For a body like {"result":[{...}]} this works. For {"result":null}, org.json's getString turns the null into the text "null". Gson then parses that as a JSON null and returns null. So `bzBeen`, which starts as an empty ArrayList, becomes null, and `setDatas(null)` runs. The adapter probably counts or iterates its data, so this is likely a crash or a broken list rather than an empty screen.

I will keep reading through org.json and then Gson, and branch on the raw value before parsing. `jsonObject.get("result")` still throws JSONException when the key is absent, so that documented failure stays the same. Only a present JSON null is treated differently: it skips Gson and gives an empty list. I also guard against Gson itself returning null, for example for an empty string value. In both cases `bzBeen` becomes an empty ArrayList. I don't use `isNull`, because it also returns true for an absent key. That would quietly swallow responses that have no "result" at all, and those may be error bodies the callback should still fail on. For a non-null value, `result.toString()` gives the same text getString gave before, so normal arrays parse exactly as they do now.

Examples: {"result":[]} gives an empty list under both the old and the new lines. {"result":null} gives `bzBeen == null` today and an empty list after the fix. {} throws JSONException in both cases. The file's header comment says getBz hands the parsed array to the adapter, so I extend it to mention the null case. A Robolectric test can start the activity with id 4, feed a response of {"result":null} to the callback, and check that `bzBeen` is non-null and empty. It should also check that {"result":[]} still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the remark list for one task. init reads the task id from the launching intent, sets up a
  * vertical list with dividers and hides the tab bar. getBz then posts the id to /taskflow/list and
- * hands the parsed "result" array to the adapter. The adapter must exist before getBz runs,
+ * hands the parsed "result" array to the adapter; a JSON null "result" is shown as an empty
+ * list. The adapter must exist before getBz runs,
  * because the response callback writes into it.
  */
 package com.alvatix.xdyg.activity.efficient;
@@ -94,9 +95,15 @@
                         // that erasure would otherwise drop, so Gson builds BzBean objects.
                         Type type = new TypeToken<List<BzBean>>() {
                         }.getType();
-                        // getString throws JSONException if "result" is absent. Each response
-                        // replaces the whole list.
-                        bzBeen = gson.fromJson(jsonObject.getString("result"), type);
+                        // get throws JSONException if "result" is absent. A JSON null result
+                        // means there are no remarks and gives an empty list, so the adapter
+                        // never receives null. Each response replaces the whole list.
+                        Object result = jsonObject.get("result");
+                        List<BzBean> parsed = null;
+                        if (result != JSONObject.NULL) {
+                            parsed = gson.fromJson(result.toString(), type);
+                        }
+                        bzBeen = parsed != null ? parsed : new ArrayList<BzBean>();
                         bzAdapt.setDatas(bzBeen);
                     }
                 });
